The blogs loader can only fetch blogs for one company and one group, because both ids are fixed inside the request. Any screen that wants blogs from a different group or company has to copy the whole loader. The builder already lets callers choose the status and the maximum number of entries, so it should also let them choose the company and the group, through `setCompanyId` and `setGroupId`. Existing callers that set neither must keep sending exactly the same ids as today, so current screens and tests behave as before.

Right now `loadInBackground` builds its parameter Bundle from four values. Two of them, `max` and `status`, come from the fields `mMax` and `mStatus`, which the constructor fills from its arguments. The other two are literals written straight into the `putString` calls: `String.valueOf(10157L)` for `companyId` and `String.valueOf(17728L)` for `groupId`. The comment above them even says they are fixed. Because of that, the loader can only ever ask the blogs endpoint about one company and one group.

The builder hides this from callers. `Builder` offers `setStatus` and `setMax`, each with a default, and `build` hands both to the three-argument constructor. Callers expect to configure the query through the builder. One screen only calls `new BlogsLoader.Builder().build(getActivity())`, and an activity chains setters before building. So the natural place for a company or group choice is the same builder, next to the two settings it already has.

I want the ids to become constructor state, just like status and max. I'll add `mCompanyId` and `mGroupId` as `long` fields. The literals already carry the `L` suffix, so long is the type the request has always used. The two literals become private constants, `DEFAULT_COMPANY_ID` and `DEFAULT_GROUP_ID`, in the outer class. The nested `Builder` is static but can still read its enclosing class's private static members. That lets the three-argument constructor and the builder share one source of the defaults instead of repeating the numbers.

I keep the existing three-argument constructor, and it keeps its signature. It becomes a delegation to a new five-argument constructor, passing the two default ids. Any code that constructs the loader directly with `(context, status, max)` still compiles and still queries the same company and group. The five-argument constructor does the real work: it calls `super(context)`, stores all four values, and still calls `onContentChanged()` last. The first `onStartLoading` still sees the content-changed flag and calls `forceLoad`. That start-up behaviour is part of the loader's contract and must not move.

I did consider a different approach. `loadInBackground` could take the ids from some wider configuration, or the builder could accept a ready-made Bundle of extra parameters. But the file already has a clear pattern: plain values go in through the builder, into fields, and out into `putString`. Following that pattern keeps the request shape fixed. It is still exactly four string parameters with the same keys, so nothing the endpoint depends on changes. A free-form Bundle would let callers send arbitrary keys, and that is more than anyone needs.

In the builder I add `companyId` and `groupId` fields, initialised from the outer defaults, beside `status` and `max`. I add `setCompanyId(long)` and `setGroupId(long)`, which return `this` so they chain the same way `setStatus` and `setMax` do. `build` then passes all four values to the five-argument constructor. The header comment says the builder supplies a status of 0 and a max of 100 unless overridden. That is still true but now incomplete, so I extend it to mention the default company and group ids. The comment above the `putString` calls says the ids are fixed, which stops being true, so it needs rewording too.

Here are two examples. With `new BlogsLoader.Builder().build(context)`, the present code sends companyId "10157", groupId "17728", max "100" and status "0". Under the new code the builder's fields start at the defaults, the constructor stores 10157 and 17728, and `String.valueOf(long)` produces the same strings, "10157" and "17728". The request is therefore identical. With `new BlogsLoader.Builder().setGroupId(20000L).build(context)`, there is nothing to call today. Under the new code the request carries groupId "20000" and companyId "10157", and max and status are unchanged.

For edge cases, I add no validation of the ids. Status and max are passed through as given today, without range checks, and the endpoint is the authority on which ids exist. A zero or negative id goes out as its decimal string, "0" or "-5", and whatever the server answers flows through the existing logic. An empty response gives null, and a parse that yields null also gives null. That null-rather-than-empty-list behaviour stays untouched. Keeping the ids as `long` instead of `int` avoids silent narrowing if larger ids appear.

Other code is not forced to change. A test currently asserts that `new BlogsLoader.Builder().build(context).loadInBackground()` returns null. The default path builds the same request as before, so that assertion should hold for the same reason it holds today, probably because the test environment gets no usable response. The activity that chains builder setters keeps compiling, because no existing method changes signature. Only new methods appear.

A test should pin down three things. The builder's defaults must still produce a loader whose request is the same as before. The new setters must return the same builder instance, so chaining works. A loader built with explicit ids must carry those ids through to its request. The last point is the hardest to see from outside without a network stub. If the test setup allows, the cleanest check is to stub the network call and assert on the `companyId` and `groupId` strings in the Bundle it receives. It should also assert that the default case still gives the old pair of values.

@@ -2,8 +2,8 @@
  * Fetches blog entries from the remote blogs endpoint on a background thread and hands them to the
  * loader framework as a list. The constructor marks content as changed, so the first
  * onStartLoading call triggers forceLoad, which runs loadInBackground, and onStopLoading cancels
- * any load in flight. The nested Builder supplies a status of 0 and a max of 100 unless the caller
- * overrides them.
+ * any load in flight. The nested Builder supplies a status of 0, a max of 100 and the default company
+ * and group ids unless the caller overrides them.
  */
 package com.alreto.android.ict4aps.loaders;
 
@@ -22,14 +22,29 @@
 
 public class BlogsLoader extends AsyncTaskLoader<List<BlogEntity>> {
 
+    private static final long DEFAULT_COMPANY_ID = 10157L;
+    private static final long DEFAULT_GROUP_ID = 17728L;
+
     private int mStatus;
     private int mMax;
+    private long mCompanyId;
+    private long mGroupId;
 
     public BlogsLoader(Context context, int status, int max) {
+        this(context, status, max, DEFAULT_COMPANY_ID, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * Creates a loader for the blogs of the given company and group. The ids are sent with every
+     * request in place of the defaults used by the shorter constructor.
+     */
+    public BlogsLoader(Context context, int status, int max, long companyId, long groupId) {
         super(context);
 
         mStatus = status;
         mMax = max;
+        mCompanyId = companyId;
+        mGroupId = groupId;
 
         onContentChanged();
     }
@@ -38,11 +53,12 @@
     public List<BlogEntity> loadInBackground() {
         final Bundle parameters = new Bundle();
 
-        // The companyId and groupId values are fixed and go with every request alongside the
+        // The companyId and groupId values come from the constructor, falling back to the default
+        // ids when the caller does not supply them, and go with every request alongside the
         // caller's max and status. All values are strings because the request takes a Bundle of
         // string parameters.
-        parameters.putString("companyId", String.valueOf(10157L));
-        parameters.putString("groupId", String.valueOf(17728L));
+        parameters.putString("companyId", String.valueOf(mCompanyId));
+        parameters.putString("groupId", String.valueOf(mGroupId));
         parameters.putString("max", String.valueOf(mMax));
         parameters.putString("status", String.valueOf(mStatus));
 
@@ -81,6 +97,8 @@
 
         private int status = DEFAULT_STATUS;
         private int max = DEFAULT_MAX;
+        private long companyId = DEFAULT_COMPANY_ID;
+        private long groupId = DEFAULT_GROUP_ID;
 
 
         public Builder setStatus(int status) {
@@ -93,8 +111,24 @@
             return this;
         }
 
+        /**
+         * Selects the company whose blogs are requested. Defaults to the built-in company id.
+         */
+        public Builder setCompanyId(long companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        /**
+         * Selects the group whose blogs are requested. Defaults to the built-in group id.
+         */
+        public Builder setGroupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
         public BlogsLoader build(Context context) {
-            return new BlogsLoader(context, status, max);
+            return new BlogsLoader(context, status, max, companyId, groupId);
         }
     }
 }
